The update download trusts the apkSize extra for the notification and never checks what actually arrives. When the extra is missing, the notification shows a negative size and a negative percentage that changes on every chunk. A stream that ends early is still reported as finished and handed to the installer. A reply other than 200 that does not throw is saved as if it were the APK. A cancelled or failed download leaves a partial file at the save path. The download should use the size the server reports where possible, and show an honest indeterminate state when nothing is known. Only a complete file may ever reach the installer.

Today the service reads apkSize from the intent, defaulting to -1, and uses it for three things. It sets the size label in the first notification. It sets the progress step as apkSize/100. It is the divisor of the percentage. The download thread never asks the connection how long the body is. It does not look at the response code. On the first read that returns nothing, it sends UPDATE_OK and breaks out. The handler then starts the installer on whatever sits at savePath.

The missing extra is the easiest case to reason through. With apkSize = -1, the integer division apkSize/100 is 0. After the first read, increase is 1024, so increase >= 0 is true on every chunk and every chunk posts a notification update. The percentage is current / -1 * 100. After two chunks (2048 bytes) that is -204800, so the bar gets a negative progress and the text reads "-204800%". The size label comes from formatting -1/1048576 with the ".00" pattern, which gives a minus sign and ".00" instead of anything meaningful.

The end-of-stream path has its own problems. When read returns -1, the old loop adds it to increase and current before checking. So current ends one byte short, and one more UPDATING message can fire with a slightly wrong figure before UPDATE_OK. More importantly, nothing compares the bytes received with what was expected. Take apkSize = 1,000,000 and a body that ends cleanly after 600,000 bytes. The old code posts 59% and then "下载完成准备安装", and installApk opens the system installer on a truncated package. It also sends UPDATE_OK before outputStream.close(), so the installer activity is being launched while the writer thread may still be closing the file.

Non-200 replies are the second gap. HttpURLConnection probably throws from getInputStream for 4xx and 5xx codes, and those already land in the IOException branch. A redirect it does not follow, for example between http and https, hands back a small body with a 3xx code. So does any other non-200 success code. The old thread writes that body to SydNewsApp.apk and reports success. I want to require HTTP_OK explicitly and treat anything else as an IOException. That keeps it on the existing failure path with the same toast.

For the size, I prefer the response's Content-Length when it is positive and fall back to apkSize otherwise. The intent value was probably computed by whoever published the update and can go stale. The Content-Length describes the exact bytes of this response. When the platform decompresses a body transparently, it probably reports no length at all, so a positive value can be compared with the bytes read. The chosen value goes into a new volatile totalSize field. A value of 0 or less means unknown. The alternative the code itself suggests is to keep using apkSize and only guard the -1. That would still mis-report any update whose size changed on the server, and it gives nothing to check completion against when the extra is absent.

Because the first notification is built before the connection exists, it can only use apkSize. After the thread learns totalSize, it sends a new SIZE_KNOWN message code. The handler then rewrites the size label and switches the bar between determinate and indeterminate. A separate code keeps UPDATING about progress only. It also lets the label change once rather than on every progress tick. openNotification now starts with an indeterminate bar and an empty percent field when apkSize is not positive. When apkSize is positive it shows exactly what it showed before: the same "x.xxM" text, "0%" and a determinate bar at 0.

The megabyte formatting moves into a small helper so that openNotification and the handler share it. For a positive size it keeps the ".00" pattern and the "M" suffix, so 5242880 still reads "5.00M" and a half-megabyte file still reads ".50M". I leave that pattern alone because changing it is a different matter. For 0 or less the helper returns "未知" rather than formatting a negative number.

The loop is reshaped so the end check comes before any counting. A negative read breaks immediately. The chunk is written, and only then are increase and current advanced by a positive count. The step becomes Math.max(totalSize / 100, 1) when the size is known, so a size under 100 bytes no longer yields a step of 0. When the size is unknown the step is 100 KB. The percentage is clamped to 100. That only matters when totalSize came from a wrong apkSize and the body is longer, and that download then fails the completeness check anyway. With totalSize = 1,000,000, the step is 10,000 and 250,000 bytes still gives 25, as before. With no size known, the handler shows the downloaded amount in the percent field through the same helper, for example "1.25M", and leaves the indeterminate bar alone. The thread publishes that amount in a volatile downloadedBytes before each UPDATING.

Completion is now decided at the end of the stream. The download is complete only if totalSize is unknown or current equals totalSize exactly. Both streams are closed in a finally block and the connection is disconnected. A failure to close the output stream also clears the completion flag. Only after that does the thread send UPDATE_OK. So the installer is started on a closed file, and only on one whose length matched what was promised.

Any download that is not complete removes the file it opened, so installApk's exists check can never find a leftover partial download. The delete is guarded by outputStream being non-null. A failure before the file is opened, such as a bad response code, therefore does not touch a file this run never wrote. The failure message is sent only when quit is false. A stop through onDestroy discards the partial file quietly instead of posting "下载失败" and a toast from a service that is already gone. Every other failure still reports UPDATE_ERROR exactly as before. That includes a length mismatch, which is new.

Several comments become false and need mending. The class header now speaks of four message codes, and it should say the thread reports a failure rather than only an IOException. The quit field is no longer set at the end of the stream, only by onDestroy, and it is checked before each read. The apkSize comment must say it sets only the first label and serves as the fallback. The onDestroy comment should mention that the partial file is deleted. The progress-step comment inside the loop is reworded around step.

The callers keep working as they are. MainActivity starts the service with an intent, and the extras it reads are unchanged. The Robolectric test that builds the service with create() does not go near the thread. No public name changes. The save path and the notification id 0 stay as they are.

A test should pin down a few cases. A server that sends Content-Length 1,000,000 but closes after 600,000 bytes must produce UPDATE_ERROR, no installer intent and no file at savePath. A missing apkSize with no Content-Length must produce an indeterminate bar, the "未知" label and, at the end, UPDATE_OK. A 302 reply must be reported as a failure and must not write the file. Setting quit mid-download must leave no file and post no failure message.

@@ -2,8 +2,9 @@
  * Downloads an APK on a background thread while showing its progress in a custom notification,
  * then opens the system installer. onStartCommand takes the download URL and expected byte size
  * from the intent extras, posts the first notification and starts the thread. The thread streams
- * the response into a file on external storage and reports progress, completion or an IOException
- * to a main-thread Handler through three message codes. The Handler updates the same notification,
+ * the response into a file on external storage and reports the size, progress, completion or a
+ * failure to a main-thread Handler through four message codes. The Handler updates the same
+ * notification,
  * id 0, in place and, on completion, starts the installer and stops the service.
  */
 package cn.com.altenor.sydnewsapp.service;
@@ -48,21 +49,33 @@
     private final int UPDATING = 0;
     private final int UPDATE_OK = 1;
     private final int UPDATE_ERROR = 2;
+    private final int SIZE_KNOWN = 3;
 
     private String savePath;
     /**
-     * Percentage written by the download thread before each UPDATING message and read by handler;
-     * the byte-count local with the same name inside run shadows it.
+     * Percentage written by the download thread before each UPDATING message and read by handler
+     * when totalSize is known; the byte-count local with the same name inside run shadows it.
      */
     private int current;
+    /**
+     * Bytes downloaded so far, written before each UPDATING message; shown instead of the
+     * percentage when totalSize is unknown.
+     */
+    private volatile int downloadedBytes;
     private String apkUrl;
     /**
-     * Expected size in bytes from the intent, or -1 when the extra is missing; it sets both the
-     * size label and the progress step.
+     * Expected size in bytes from the intent, or -1 when the extra is missing; it sets the first
+     * size label and is the fallback for totalSize.
      */
     private int apkSize;
     /**
-     * Set at the end of the stream or by onDestroy; the download loop checks it after each chunk.
+     * Size the download is measured and checked against: the response's Content-Length when the
+     * server sends one, otherwise apkSize; 0 or less means unknown.
+     */
+    private volatile int totalSize = -1;
+    /**
+     * Set by onDestroy; the download loop checks it before each chunk and then discards the
+     * partial file.
      */
     private volatile boolean quit = false;
     private File apkFile;
@@ -114,22 +127,18 @@
         SimpleDateFormat format = new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);
         format.applyPattern("HH:mm");
 
-        // Bytes to megabytes: 5242880 / 1048576 = 5.0, which the .00 pattern formats as "5.00"; a
-        // value below 1, such as 0.5, shows as ".50".
-        float temp = (float)apkSize / (1024*1024);
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String size = decimalFormat .format(temp);
-
         //实例化RemoteViews，并添加布局
         RemoteViews customView = new RemoteViews(getPackageName(),
                 R.layout.notification_download);
         // 通知栏上的布局部分
         customView.setTextViewText(R.id.notificationTitle, "正在下载");
         customView.setTextViewText(R.id.currentTime, format.format(System.currentTimeMillis()));
-        customView.setTextViewText(R.id.totalSize, size+"M");
-        customView.setTextViewText(R.id.notificationPercent, "0%");
-        // A determinate bar with maximum 100, starting at 0.
-        customView.setProgressBar(R.id.progress, 100, 0, false);
+        customView.setTextViewText(R.id.totalSize, formatSize(apkSize));
+        // Without a known size there is no percentage; the downloaded amount is shown instead.
+        customView.setTextViewText(R.id.notificationPercent, apkSize > 0 ? "0%" : "");
+        // A determinate bar with maximum 100 starting at 0, or an indeterminate one while the size
+        // is unknown.
+        customView.setProgressBar(R.id.progress, 100, 0, apkSize <= 0);
 
         notificationManager = (NotificationManager) SydUpdateService.this.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification.Builder(SydUpdateService.this)
@@ -144,6 +153,20 @@
     }
 
     /**
+     * 字节数转为以M为单位的文字，长度未知（小于等于0）时返回"未知"
+     */
+    private String formatSize(int bytes) {
+        if (bytes <= 0) {
+            return "未知";
+        }
+        // Bytes to megabytes: 5242880 / 1048576 = 5.0, which the .00 pattern formats as "5.00"; a
+        // value below 1, such as 0.5, shows as ".50".
+        float temp = (float) bytes / (1024*1024);
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        return decimalFormat.format(temp) + "M";
+    }
+
+    /**
      * 下载线程
      */
     private void downloadThread() {
@@ -151,48 +174,91 @@
 
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                boolean complete = false;
                 try {
                     byte[] buf = new byte[1024];
                     URL url = new URL(apkUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
-                    InputStream inputStream = connection.getInputStream();
+                    // Anything but 200 (an unfollowed redirect, for example) carries no APK.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    int contentLength = connection.getContentLength();
+                    totalSize = contentLength > 0 ? contentLength : apkSize;
+                    handler.sendEmptyMessage(SIZE_KNOWN);
+                    inputStream = connection.getInputStream();
                     apkFile = new File(savePath);
                     // Creates the SydNewsApp folder if needed; the APK file is overwritten on each
                     // download.
                     apkFile.getParentFile().mkdirs();
-                    FileOutputStream outputStream = new FileOutputStream(apkFile);
-                    int increase = 0; // 累加，每当大于总长度的百分之一时，更新一次
+                    outputStream = new FileOutputStream(apkFile);
+                    // Progress step: about one percent of totalSize, or every 100 KB when unknown.
+                    int step = totalSize > 0 ? Math.max(totalSize / 100, 1) : 100 * 1024;
+                    int increase = 0; // 累加，每当达到一个步长时，更新一次
                     int current = 0; // 已下载的总长度
-                    do {
+                    while (!quit) {
                         int temp = inputStream.read(buf);
+                        // 到达尾部：只有长度未知或与totalSize相符时才算下载完成
+                        if (temp < 0) {
+                            complete = totalSize <= 0 || current == totalSize;
+                            break;
+                        }
+                        outputStream.write(buf, 0, temp);
                         increase += temp;
                         current += temp;
-                        // Posts progress each time about one percent of apkSize has arrived: for
-                        // 1,000,000 bytes the step is 10,000, about every tenth 1024-byte read; at
-                        // 250,000 bytes the percentage is 25.
-                        if (increase >= apkSize/100 || current >= apkSize) {
-                            SydUpdateService.this.current = (int) (((float)current / apkSize) * 100);
+                        // For 1,000,000 bytes the step is 10,000, about every tenth 1024-byte
+                        // read; at 250,000 bytes the percentage is 25.
+                        if (increase >= step || (totalSize > 0 && current >= totalSize)) {
+                            downloadedBytes = current;
+                            if (totalSize > 0) {
+                                SydUpdateService.this.current =
+                                        Math.min((int) (((float) current / totalSize) * 100), 100);
+                            }
                             Log.d("downloadThread", "current = " + SydUpdateService.this.current);
                             handler.sendEmptyMessage(UPDATING);
                             increase = 0;
                         }
-
-                        // 到达尾部
-                        if (temp <= 0) {
-                            handler.sendEmptyMessage(UPDATE_OK);
-                            quit = true;
-                            break;
+                    }
+                } catch (IOException e) {
+                    // An IOException from connecting, reading or creating the file leaves the
+                    // download incomplete and reports UPDATE_ERROR below.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
                         }
-                        outputStream.write(buf, 0, temp);
-                    } while (!quit);
-                    outputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException from connecting, reading or creating the file ends the thread
-                    // and reports UPDATE_ERROR.
-                    handler.sendEmptyMessage(UPDATE_ERROR);
+                    } catch (IOException e) {
+                        // 文件没有完整写入
+                        complete = false;
+                    }
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (complete) {
+                    handler.sendEmptyMessage(UPDATE_OK);
+                } else {
+                    // 不完整的文件不能留给安装程序
+                    if (outputStream != null) {
+                        apkFile.delete();
+                    }
+                    // A download stopped by onDestroy ends quietly; any other failure is reported.
+                    if (!quit) {
+                        handler.sendEmptyMessage(UPDATE_ERROR);
+                    }
                 }
             }
         }).start();
@@ -207,11 +273,23 @@
             // Runs on the main thread; each case changes the same notification's content view and
             // posts it again under id 0.
             switch (message.what) {
+                case SIZE_KNOWN:
+                    notification.contentView.setTextViewText(R.id.totalSize, formatSize(totalSize));
+                    notification.contentView.setProgressBar(R.id.progress, 100, 0, totalSize <= 0);
+                    notificationManager.notify(0, notification);
+                    break;
+
                 case UPDATING:
                     notification.tickerText = "正在下载中...";
-                    notification.contentView.setProgressBar(R.id.progress, 100, current, false);
+                    if (totalSize > 0) {
+                        notification.contentView.setProgressBar(R.id.progress, 100, current, false);
+                        notification.contentView.setTextViewText(R.id.notificationPercent, current + "%");
+                    } else {
+                        // 总长度未知时显示已下载的大小
+                        notification.contentView.setTextViewText(R.id.notificationPercent,
+                                formatSize(downloadedBytes));
+                    }
                     Log.d("UPDATING","current = " + current);
-                    notification.contentView.setTextViewText(R.id.notificationPercent, current + "%");
                     notificationManager.notify(0, notification );
                     break;
 
@@ -267,7 +345,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("SydUpdateService", "更新服务关闭");
-        // The download loop stops after its current chunk, once any blocked read has returned.
+        // The download loop stops after its current chunk, once any blocked read has returned,
+        // and deletes the partial file instead of reporting an error.
         quit = true;
         stopSelf();
     }
